The angle helpers only work in whole degrees. sin, cos and arcTg all step by one full degree, and arcTg also rounds in an uneven way. For example, a direction of (10,-5) comes back as 27 degrees when the true angle is about 26.6. Vehicle movement already keeps its angles in a finer fixed-point form and shifts the fraction away before it asks for a sine or cosine. The result is visible stepping in motion and aiming.

Wanted: sine, cosine and arc tangent that accept and return fractional angles in that same fixed-point form, plus a way to round such an angle back to whole degrees. The existing whole-degree results must not change.

Today the class answers every angle query from whole-degree tables. sin360, cos360 and tg360 hold 360 entries each, scaled by 1024. arcTgTablica maps a tangent scaled by 256 to a whole degree. So sin, cos and tg accept an int degree, and arcTg returns an int degree from 0 to 359. Nothing in between exists. The vehicle code probably keeps a finer angle: it passes (katPoruszaniaTemp >> 16) + strafe into cos and sin, which suggests a 16.16 fixed-point angle whose fraction is simply thrown away at the moment of the lookup. Each step in the movement vector is therefore a jump of a full degree's worth of sine, up to 19 units out of 1024 near zero.

arcTg has the same coarseness in the other direction, plus a bias. arcTgTablica is built by advancing the degree as soon as the current tangent falls below the index. For (10,-5) the lookup reads arcTgTablica[128]. tg(26) is 448*1024/920 = 498, which gives an index threshold of 124. tg(27) is 465*1024/912 = 522, which gives 130. So indices 125 to 130 all hold 27, and arcTg(10,-5) returns 27, while atan(0.5) is about 26.57 degrees. That is fine for a coarse heading, but it cannot feed a smooth turn toward a target.

I do not want to change the whole-degree functions. Several places depend on them exactly. Code indexes cos360 and sin360 directly, calls tg(roll), and compares arcTg results against katPoziomP. So the new behaviour goes into separate functions that take and return fixed-point angles. I use 1 << 16 units per degree so the value lines up with the >> 16 the vehicle code already does. Two public constants name this: STOPIEN for one degree and PELNY_KAT for a full turn. 360 << 16 is 23592960, which fits comfortably in an int.

For sine and cosine, the simplest sound approach is linear interpolation between neighbouring entries of sin360 and cos360. I split a normalised angle into the degree, kat >> 16, and the fraction, kat & 0xFFFF. Then I add (b - a) * ulamek >> 16 to the lower entry, where the next entry wraps from 359 back to 0. Adjacent entries differ by at most about 19, so the product stays far inside int range. A fractional angle with a zero fraction reproduces the table value exactly. Take 30.5 degrees, which is 30*65536 + 32768 = 1998848. The whole-degree sin gives 512 for 30. The new function takes 512 plus (15 * 32768) >> 16, which is 7, and returns 519. The true value is about 519.7.

Normalisation needs its own helper. The existing sin adds 360 in a loop while the angle is negative. For fixed-point angles, that loop could spin a long time on a large negative input. Java's remainder keeps the sign of the dividend and its magnitude is below the divisor. So a single kat % PELNY_KAT followed by one addition of PELNY_KAT when negative always lands in 0 to PELNY_KAT - 1, even for Integer.MIN_VALUE. That keeps the degree index within 0 to 359 for the table read.

I deliberately do not add an interpolated tangent. tg360 holds 1048576 at 90 degrees, but tg(91) works out to about -61680. Interpolating across that segment would produce values that mean nothing. Anyone who needs a fractional tangent near the poles is better served by the sine and cosine.

For the arc tangent I cannot simply interpolate arcTgTablica. Its entries are whole degrees, so blending neighbours still moves in degree-sized steps. Instead I invert tg360 directly within one octant. I compute the ratio of the smaller magnitude to the larger, shifted left by 10, so it lands on the same 0 to 1024 scale as tg360 over 0 to 45 degrees. I use arcTgTablica[ratio >> 2] only as a starting guess. Two short loops then move the degree until tg360[stopien] is at most the ratio and tg360[stopien + 1] is above it. The fraction is the ratio's position between those two tangents, scaled to 65536. Over 0 to 45 degrees tg360 is strictly increasing. The sine entries there are all distinct and the cosine entries never rise, so the divisor is never zero. A ratio of exactly 1024 walks up to 45 and returns 45 degrees outright.

The ratio is computed in long. The shift by 10 on a 31-bit magnitude needs 41 bits, and I want the new function to accept any pair of ints without overflow. For the same reason the negation of deltaY happens after widening to long, because negating Integer.MIN_VALUE in int would stay negative.

The existing arcTg folds into octants with eight explicit branches. I considered copying that layout, but a cleaner form is easier to check. I take absolute values, pick the octant inside the first quadrant by comparing them, and then mirror by sign: subtract from 180 degrees when x is negative, and from the full turn when y points down. Y grows downward here, matching arcTg. So I flip deltaY once into a conventional upward y, and every sign test after that reads naturally. I checked the axes against arcTg. (0,-5) gives 90 degrees, (-5,0) gives 180, and (0,5) gives 270 in both. A result equal to PELNY_KAT folds to 0, just as arcTg folds 360.

For (10,-5) the new function computes a ratio of 5120/10 = 512. The guess from arcTgTablica[128] is 27. tg360[27] = 522 exceeds 512, so it steps down to 26, where 498 fits. The fraction is (512 - 498) * 65536 / 24 = 38229, giving 26*65536 + 38229 = 1742165. That is about 26.58 degrees, against 27 from arcTg. For (1000,1), arcTg returns 0 after its fold. The new function gets a ratio of 1, a fraction of 65536/17 = 3855, and mirrors it to PELNY_KAT - 3855 = 23589105, about 359.94 degrees. That is the honest answer just below the x axis.

Code that mixes both worlds needs a way back, for instance to index cos360 directly as the camera code does. So I add a rounding conversion: normalise, add half a degree, shift right by 16, and take modulo 360. The modulo handles an angle within half a degree of the full turn, which would otherwise round to 360.

The new functions read the same static tables. So, like sin, cos and tg, they need a Math instance constructed first. I extend the existing comment on the tables to say so rather than change initialisation order. The class header also gains a sentence about the fixed-point functions. Nothing existing changes its result, and no existing name changes.

A test should pin down several things. sinPrecyzyjny and cosPrecyzyjny of d * STOPIEN must equal sin(d) and cos(d) for every d from -359 to 719, which covers wrap and negative input. The interpolated value at 30.5 degrees must be 519. arcTgPrecyzyjny must agree with arcTg on the four axis directions. (10,-5) must give 1742165 and (1000,1) must give 23589105. The conversion back must round 30.5 degrees up to 31 and an angle just below the full turn to 0. Finally, large inputs such as Integer.MAX_VALUE against Integer.MIN_VALUE must return a valid angle without an exception.

@@ -4,6 +4,9 @@
  * in its order: the 360-entry tables are mirrored out of the quarter-wave sinTablica, and
  * przygotujArcTg then reads them through tg. arcTg folds any direction into an octant so its table
  * index stays within 0..256, while log stands apart from the tables.
+ * Alongside the whole-degree queries, sinPrecyzyjny, cosPrecyzyjny and arcTgPrecyzyjny work on
+ * fixed-point angles with STOPIEN units per degree, interpolating between neighbouring table
+ * entries, and naStopnie rounds such an angle back to whole degrees.
  */
 package math;
 
@@ -24,7 +27,15 @@
     public static short[] arcTgTablica = new short[257];
     
     /**
+     * Kat staloprzecinkowy: 16 najmlodszych bitow to ulamek stopnia,
+     * tak jak w katach przesuwanych o 16 bitow przed wywolaniem sin i cos.
+     */
+    public static final int STOPIEN = 1 << 16;
+    public static final int PELNY_KAT = 360 << 16;
+    
+    /**
      * Null until a Math is constructed, so sin, cos and tg need an instance created first.
+     * The same holds for sinPrecyzyjny, cosPrecyzyjny and arcTgPrecyzyjny.
      */
     public static short[] sin360;
     public static short[] cos360;
@@ -97,6 +108,37 @@
     }
     
     /**
+     * Funkcja sinus dla kata staloprzecinkowego (STOPIEN na stopien).
+     * Interpoluje liniowo miedzy sasiednimi stopniami tablicy sin360.
+     * Wartosc zwracana jest pomnozona przez 1024
+     */
+    public static int sinPrecyzyjny(int kat)
+    {
+        return interpoluj(sin360, normalizujKatStaly(kat));
+    }
+    
+    /**
+     * Sprowadza kat staloprzecinkowy do przedzialu 0 - PELNY_KAT bez petli,
+     * wiec dziala takze dla bardzo duzych wartosci ujemnych.
+     */
+    private static int normalizujKatStaly(int kat)
+    {
+        kat = kat % PELNY_KAT;
+        if (kat < 0)
+            kat += PELNY_KAT;
+        return kat;
+    }
+    
+    private static int interpoluj(short[] tablica, int kat)
+    {
+        int stopien = kat >> 16;
+        int ulamek = kat & (STOPIEN - 1);
+        int a = tablica[stopien];
+        int b = tablica[(stopien + 1) % 360];
+        return a + (((b - a) * ulamek) >> 16);
+    }
+    
+    /**
      * Funkcja cosinus z zakresu 0 - 360 stopni.
      * Wartoœæ zwracana jest pomno¿ona przez 1024
      */
@@ -111,6 +153,16 @@
     }
     
     /**
+     * Funkcja cosinus dla kata staloprzecinkowego (STOPIEN na stopien).
+     * Interpoluje liniowo miedzy sasiednimi stopniami tablicy cos360.
+     * Wartosc zwracana jest pomnozona przez 1024
+     */
+    public static int cosPrecyzyjny(int kat)
+    {
+        return interpoluj(cos360, normalizujKatStaly(kat));
+    }
+    
+    /**
      * Funkcja tangens z zakresu 0 - 360 stopni.
      * Wartoœæ zwracana jest pomno¿ona przez 1024
      */
@@ -122,6 +174,14 @@
         }
         kat = kat % 360;
        return tg360[kat];
+    }
+    
+    /**
+     * Zamienia kat staloprzecinkowy na pelne stopnie 0 - 359, z zaokragleniem.
+     */
+    public static int naStopnie(int kat)
+    {
+        return ((normalizujKatStaly(kat) + (STOPIEN >> 1)) >> 16) % 360;
     }
     
     private static int sinPomocniczy(int kat)
@@ -203,6 +263,54 @@
     }
     
     /**
+     * Zwraca kat staloprzecinkowy (STOPIEN na stopien) z przedzialu 0 - PELNY_KAT.
+     * Osie jak w arcTg: Y rosnie w dol.
+     */
+    public static int arcTgPrecyzyjny(int deltaX, int deltaY)
+    {
+        if ((deltaX == 0) && (deltaY == 0))
+            return 0;
+        long x = deltaX;
+        long y = -(long)deltaY; // y w gore, jak w matematyce
+        long ax = (x < 0) ? -x : x;
+        long ay = (y < 0) ? -y : y;
+        int kat;
+        if (ax >= ay)
+            kat = katOktantu(ay, ax);
+        else
+            kat = 90 * STOPIEN - katOktantu(ax, ay);
+        // kat lezy teraz w pierwszej cwiartce; odbijamy go wedlug znakow
+        if (x < 0)
+            kat = 180 * STOPIEN - kat;
+        if (y < 0)
+            kat = PELNY_KAT - kat;
+        if (kat == PELNY_KAT)
+            kat = 0;
+        return kat;
+    }
+    
+    /**
+     * Kat 0 - 45 stopni (staloprzecinkowo) dla mniejsza <= wieksza, wieksza > 0.
+     * Odwraca tg360 z interpolacja miedzy sasiednimi stopniami.
+     */
+    private static int katOktantu(long mniejsza, long wieksza)
+    {
+        int stosunek = (int)((mniejsza << 10) / wieksza); // 0 - 1024, jak tg
+        int stopien = arcTgTablica[stosunek >> 2];
+        // arcTgTablica daje tylko przyblizenie; szukamy tg(stopien) <= stosunek < tg(stopien + 1)
+        while ((stopien > 0) && (tg360[stopien] > stosunek))
+            stopien--;
+        while ((stopien < 45) && (tg360[stopien + 1] <= stosunek))
+            stopien++;
+        if (stopien == 45)
+            return 45 * STOPIEN;
+        int dol = tg360[stopien];
+        int gora = tg360[stopien + 1];
+        int ulamek = ((stosunek - dol) << 16) / (gora - dol);
+        return stopien * STOPIEN + ulamek;
+    }
+    
+    /**
      * Returns the exponent only for an exact power of two: 8 gives 3, 6 gives -1, and both 0 and 1
      * give 0.
      */
